Bubbles exposes its five widget ids only through ten separate getters and setters, one per kind, and every screen that cares about widgets repeats its own "is this id greater than zero" check against the right one. There is no way to ask a bubble which widgets it has, which are still missing, or to read or change a widget id when the kind is only known at run time, as in a widget-management screen. Bubbles should answer these questions by kind. It should use the same rule the screens use today: an id above zero means the widget exists.

Today the model stores five widget ids as plain int fields: blogWidgetId, chatWidgetId, filesWidgetId, galleryWidgetId and eventsWidgetId. Each is filled from its own JSON key by Gson. Each has its own getter and setter. The field comment says an absent key leaves the id at 0. The class offers nothing else about widgets. Whether a bubble "has" a widget is left entirely to the caller.

I know how callers use these ids. The chat fragment checks getChatWidgetId() > 0 before subscribing. The widget management fragment checks getGalleryWidgetId() > 0 and getEventsWidgetId() > 0. The add-widget dialog checks getFilesWidgetId() <= 0 to decide what can still be added. The rule is the same everywhere, "present means greater than zero", but it lives outside the model. The only link between a widget kind and its field is the caller picking the right getter. A screen that lists widgets, or offers the missing ones, probably builds that list through five hand-written conditions. A management screen that gets a kind from a menu choice has to map it back to a getter itself.

The need is a small one. Widgets should be addressable by kind, and the presence rule should be stated once, in the class that owns the data. I want a kind type, then read, write, test and list operations keyed on it. The existing per-kind getters and setters stay exactly as they are, because many callers use them and Gson does not depend on them.

For the kind type I am using a nested public enum WidgetType with BLOG, CHAT, FILES, GALLERY and EVENTS. They go in the same order the fields are declared, and the class header already names them in that order. An enum is the obvious choice in Java for a closed set of five. It needs no library, and nested enums are implicitly static, so callers write Bubbles.WidgetType.FILES without an enclosing instance. That matters because the existing inner classes Interests, BubbleMembers and BubbleBannedMembers are non-static inner classes, and I do not want to copy that shape here.

One alternative the code suggests is to give each constant the JSON key string, such as "blog_widget_id", and look the field up by reflection. I am rejecting that. It couples the enum to the wire format and adds reflection to a plain model. A switch over the five constants is shorter to read and checked by the compiler.

Another option is to store the ids in an EnumMap instead of five fields. That would change what Gson reads and writes, and the fields carry the @SerializedName mappings the server relies on. So the fields stay, and the new methods only route to them.

getWidgetId(WidgetType) switches on the kind and returns the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return on every path, and it makes a forgotten case loud if a sixth kind is ever added. A null kind throws NullPointerException, because that is what a switch on a null enum does. I document that rather than adding a separate check, since passing null is a programming error and not a data condition.

setWidgetId(WidgetType, int) delegates to the existing setters rather than writing the fields directly. The per-kind setters then remain the single place each field is assigned. removeWidget(WidgetType) is setWidgetId(type, 0). This is for the case where a screen has deleted a widget on the server and wants the local copy to agree, like setUnreadItems is used to zero a counter locally. It follows the documented meaning of 0 as "absent".

hasWidget(WidgetType) returns getWidgetId(type) > 0. I am deliberately keeping the comparison callers already use, and not != 0. The add-widget dialog treats anything <= 0 as missing, so a negative id must count as absent too, or the two would disagree. For example, with filesWidgetId at -3, the dialog's own check says the files widget can be added, and hasWidget(FILES) also returns false. With != 0 they would contradict each other.

getWidgets() and getMissingWidgets() walk WidgetType.values() and collect the kinds that do or do not pass hasWidget. Each returns a fresh ArrayList, so a caller may change the result without touching the bubble. That needs a new java.util.ArrayList import next to the existing List import. Order follows the enum, so a screen building a list gets a stable order. Together the two lists always cover all five kinds once each.

A worked example: a bubble parsed from JSON with blog_widget_id 12 and files_widget_id 5, and no chat, gallery or events keys. Today getBlogWidgetId() gives 12, getFilesWidgetId() gives 5, and the other three give 0. The model cannot say anything beyond that. With the new methods, getWidgetId(FILES) gives 5, and hasWidget(CHAT) gives false. getWidgets() gives [BLOG, FILES] and getMissingWidgets() gives [CHAT, GALLERY, EVENTS]. If the client then calls removeWidget(BLOG), getBlogWidgetId() reads 0, getWidgets() becomes [FILES], and BLOG joins the missing list in its enum position, so that list is [BLOG, CHAT, GALLERY, EVENTS].

Serialization is unaffected. Gson serializes fields, not methods, and the enum is a nested type, not a field, so no key appears or disappears in either direction. The explicit no-argument constructor and the field initializers are untouched. equals and hashCode still use only id, so widget changes through the new setters cannot disturb a bubble's place in a set or map. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

The comments need updating. The class header names the widget ids, so I extend it to say they can also be handled by kind through the enum. The widget-id field comment states the "reads 0 when absent" rule, and I extend it to spell out the "greater than 0 means present" rule the new methods apply. That way the rule is written where the fields are declared. The enum gets a short comment noting that its order matches the field order and the list order.

A unit test should pin down several things. Each kind round-trips through setWidgetId and getWidgetId and lands in the matching per-kind getter. hasWidget is false for 0 and for a negative id, and true for 1. getWidgets and getMissingWidgets together contain each kind exactly once, in enum order. removeWidget moves a kind from one list to the other. A freshly constructed Bubbles reports all five kinds missing and none present. A test could also check that getWidgetId(null) throws NullPointerException, so a later refactor does not quietly return 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped bubble: an id, one id per widget (blog, chat, files, gallery, events), descriptive
- * strings, counts, the current user's role, and like and mute flags. It also has three inner
+ * strings, counts, the current user's role, and like and mute flags. Widget ids can also be read,
+ * written and listed by kind through the nested WidgetType enum. It also has three inner
  * wrappers, for interests, members and banned users, each holding a list of edges. equals and
  * hashCode both use only the id, so two instances with the same id match in sets and maps whatever
  * their other fields hold.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bubbles {
@@ -23,7 +25,9 @@
 
     /**
      * A widget id is an int that reads 0 when its key is absent. Each has a setter so it can be
-     * filled after parsing.
+     * filled after parsing. A bubble counts as having a widget only when its id is greater than 0;
+     * getWidgetId, setWidgetId, hasWidget, getWidgets and getMissingWidgets apply that rule by
+     * kind, so callers need not pick the matching getter themselves.
      */
     @SerializedName("blog_widget_id")
     @Expose
@@ -215,6 +219,35 @@
         return galleryWidgetId;
     }
 
+    /**
+     * Returns the id of the widget of the given kind, or 0 when the bubble has none. A null kind
+     * throws NullPointerException.
+     */
+    public int getWidgetId(WidgetType type) {
+        switch (type) {
+            case BLOG:
+                return blogWidgetId;
+            case CHAT:
+                return chatWidgetId;
+            case FILES:
+                return filesWidgetId;
+            case GALLERY:
+                return galleryWidgetId;
+            case EVENTS:
+                return eventsWidgetId;
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + type);
+        }
+    }
+
+    /**
+     * True when the bubble has a widget of the given kind, that is when its id is greater than 0.
+     * A negative id counts as absent, like 0.
+     */
+    public boolean hasWidget(WidgetType type) {
+        return getWidgetId(type) > 0;
+    }
+
     public void setChatWidgetId(int chatWidgetId) {
         this.chatWidgetId = chatWidgetId;
     }
@@ -235,6 +268,40 @@
         this.filesWidgetId = filesWidgetId;
     }
 
+    /**
+     * Sets the id of the widget of the given kind through its own setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setWidgetId(WidgetType type, int widgetId) {
+        switch (type) {
+            case BLOG:
+                setBlogWidgetId(widgetId);
+                break;
+            case CHAT:
+                setChatWidgetId(widgetId);
+                break;
+            case FILES:
+                setFilesWidgetId(widgetId);
+                break;
+            case GALLERY:
+                setGalleryWidgetId(widgetId);
+                break;
+            case EVENTS:
+                setEventsWidgetId(widgetId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + type);
+        }
+    }
+
+    /**
+     * Marks the widget of the given kind as absent locally by setting its id to 0, for example
+     * once it has been deleted on the server.
+     */
+    public void removeWidget(WidgetType type) {
+        setWidgetId(type, 0);
+    }
+
     public int getUnreadItems() {
         return unreadItems;
     }
@@ -273,6 +340,33 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Returns a new list of the widget kinds this bubble has, in WidgetType order.
+     */
+    public List<WidgetType> getWidgets() {
+        List<WidgetType> widgets = new ArrayList<>();
+        for (WidgetType type : WidgetType.values()) {
+            if (hasWidget(type)) {
+                widgets.add(type);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns a new list of the widget kinds this bubble does not have yet, in WidgetType order.
+     * Together with getWidgets it covers every kind exactly once.
+     */
+    public List<WidgetType> getMissingWidgets() {
+        List<WidgetType> missing = new ArrayList<>();
+        for (WidgetType type : WidgetType.values()) {
+            if (!hasWidget(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -295,6 +389,18 @@
     }
 
     /**
+     * The widget kinds a bubble can hold, in the order their ids are declared. This order is also
+     * the order of the lists returned by getWidgets and getMissingWidgets.
+     */
+    public enum WidgetType {
+        BLOG,
+        CHAT,
+        FILES,
+        GALLERY,
+        EVENTS
+    }
+
+    /**
      * Wrapper matching the object under "interests"; its only content is the edges list.
      */
     public class Interests {
